A list entry can only hold an int for valid_time, while the detail bean uses a long, so a larger value is corrupted when it moves into a list entry. Entries should accept and keep the full long value, and callers should be able to read it back exactly. The existing getValid_time must still return an int, giving the nearest int when the value does not fit.

The entry class stores valid_time in an int, and its setter takes an int too, while the comment on the field says the detail bean uses a long and that values can overflow on conversion. The neighbouring add_time and update_time are already longs. So the loss comes from the declared type: code holding a long has to cast before it can call the setter, and the cast drops the high bits. By the time the entry has the number, the original cannot be recovered, so the field and the setter parameter both have to widen.

Take 3000000000 from a detail entry. Today the caller must write an int cast, the setter receives -1294967296, and getValid_time returns that negative number, which looks like a real value. With a long field and a long setter parameter, the entry keeps 3000000000, the exact accessor returns it, and getValid_time returns 2147483647. A small value such as 86400 is stored and read as 86400 both before and after.

The obvious step would be to make getValid_time return a long as well. I hold back from that because any caller assigning the result to an int would stop compiling. Widening the setter parameter carries no such cost, since an int argument converts to long by itself. So the int getter stays, and a separate method, validTimeAsLong, hands out the exact value. I leave the get prefix off on purpose: if entries are ever written out by a library that reads getters, another getter would probably show up as an extra key. The field name stays valid_time, so a mapper that works from fields still matches the same key.

For the int getter I prefer the nearest int over a bare cast. A bare cast would only move the wraparound from the setter to the getter, and a large positive number could again come back negative. Limiting the value at both ends of the int range keeps its sign and its rough size, and does nothing to numbers that already fit. An entry whose valid_time is never set still reads 0 through both methods. The price report list screen collects these entries in a list and passes them on whole, so that use is unaffected. If some code sets the property by reflection with an int parameter type, it would need checking, though I think that unlikely.

Three comments describe the old type and have to follow: the file header, the remark above add_time, and the one on the field itself. The header also says the classes only store and return values, which needs an exception for the narrowing getter. A test should pin 2147483647 and -2147483648 reading the same through both methods, then 2147483648 and -2147483649 reading exactly through validTimeAsLong while getValid_time stops at the nearest limit. It should also pass a plain int to the setter, to show that such calls still compile.

@@ -1,9 +1,9 @@
 /*
  * Holds a list result for price reports: a list of type Strings and a list of entry beans. Both
- * classes extend BaseModel and only store and return values. BaoJiaListBean mirrors
- * ReportPriceDetailBean.DingDingBaoJiaBean but types fatherid as a String and valid_time as an int
- * and lacks valid_time_str and brand, so code moving entries between the two must convert those
- * fields. Unset object fields are null and unset numbers are 0.
+ * classes extend BaseModel and only store and return values, except that getValid_time narrows its
+ * value to an int. BaoJiaListBean mirrors ReportPriceDetailBean.DingDingBaoJiaBean but types
+ * fatherid as a String and lacks valid_time_str and brand, so code moving entries between the two
+ * must handle those fields. Unset object fields are null and unset numbers are 0.
  */
 package com.cyravan.oa.bean;
 
@@ -70,7 +70,7 @@
         private String user_name;
         private String org_name;
         /**
-         * Both times are longs, while valid_time below is only an int.
+         * Both times are longs, as is valid_time below.
          */
         private long add_time;
         private long update_time;
@@ -83,10 +83,10 @@
         private String fatherid;
         private int is_delete;
         /**
-         * Only an int here, while the detail bean uses a long, so values taken from there can
-         * overflow on conversion.
-         */
-        private int valid_time;
+         * A long, as in the detail bean, so values taken from there are kept in full; only
+         * getValid_time narrows it to an int.
+         */
+        private long valid_time;
         private long solr_time;
         private String type;
         private String dealer_address;
@@ -281,11 +281,23 @@
             this.is_delete = is_delete;
         }
 
+        /**
+         * Returns an int for existing callers; a value outside the int range comes back as the
+         * nearest int. Use validTimeAsLong for the exact value.
+         */
         public int getValid_time() {
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, valid_time));
+        }
+
+        /**
+         * The exact stored value. Not named as a getter, so that it does not read as a second
+         * property of the entry.
+         */
+        public long validTimeAsLong() {
             return valid_time;
         }
 
-        public void setValid_time(int valid_time) {
+        public void setValid_time(long valid_time) {
             this.valid_time = valid_time;
         }
 
